In basket mode, tapping a selectable item adds it to the basket or removes it, and the row only changes once the server answers. A quick second tap on the same row, before that answer, sends a second request. When both requests succeed, the row is flipped twice and ends up showing the opposite of what the basket holds. The counts and the summary then disagree with the server. A repeated tap on a row that is still being added should be ignored. A late second success, for an add or a removal, must never flip a row back.

The selection logic in onItemClick is asynchronous. For an unselected row it builds the unit, section and composite id, calls TaskHelper.addToBasket, and only in the listener's onSuccess calls onItemClickDefault. That method hands the tap to the parent's onItemClick, which probably flips the row's selection and ends in refreshStatus. For a selected row, with selectedCount above 1, it calls removeItemFromBasket with a RemoveItemCallback. That callback is built from the adapter, the view and the position, exactly the arguments of onItemDeleted, so on success it probably calls onItemDeleted. Today onItemDeleted simply forwards to onItemClickDefault.

While the request is in flight, nothing marks the row as busy. The row keeps its old look, so a second tap takes the same branch as the first. For an unselected row that means a second addToBasket with the same parameters and a second listener that also captures the same position. For a selected row it means a second removal.

The visible damage comes from the parent's click handling being a flip rather than "set to selected" or "set to unselected". Take an unselected row at position 3 and tap it twice quickly. Two add requests go out. If both report success, onItemClickDefault runs twice. The row goes from unselected to selected and back to unselected, while the basket on the server now holds the item. refreshStatus then works from a list that says the item is not chosen. The time text, the assign text and the summary grid all describe a basket that does not exist. The removal side is symmetric. With three items selected, two quick taps on one of them can lead to two successes and two flips, leaving the row shown as selected after it was removed.

I want each row's shown state to follow the first answer from the server, and later answers for the same row to be harmless. There are two complementary measures, and each covers something the other cannot.

For adds I can track the row itself. BasketAddListener has both onSuccess and onFailure, so I know every way an add request ends. I keep a set of SelectableItem objects whose add is still open. A tap on a row in that set returns at once, before any branch is chosen. The row goes into the set just before addToBasket is called and leaves it in both callbacks. A failed add therefore does not lock the row: the next tap tries again, as it does today, after the "加入失败" toast. The set is keyed by the item rather than the position, because the item is what the listener already captures as taskContent, and a position says nothing about which entity it is.

For removals I cannot do the same safely. The failure handling of RemoveItemCallback and RemoveCallback lives outside this class, and this class has no hook for it. If I put a row into a pending set before a removal and the removal failed, nothing here would take it out. The user could then never retry removing that item. Disabling the whole RecyclerView during a request is also wrong, because it would block taps on unrelated rows for no reason.

So the second measure makes the success paths idempotent instead of trying to block the tap. In the add listener's onSuccess, the flip only happens if taskContent is still unselected. In onItemDeleted, I look up mAdapter.getItem(position). If it is a SelectableItem that is already unselected, the method returns without calling onItemClickDefault. A first success flips the row as before. A second success for the same row finds it already in the target state and leaves it alone. This matches the server, where a repeated add or removal of the same item leaves the basket as the first one did.

Running the two examples through the new code: two quick taps on the unselected row at position 3 now send one request. The second tap finds the item in the pending set and returns. On success the item leaves the set, the row is still unselected, and one flip makes it selected. On failure the item leaves the set, the toast shows, and the next tap sends a fresh request. For removals, with three items selected, two taps on one selected row still send two requests, because the else branch is unchanged. The first success flips the row to unselected. If the second request also reports success, onItemDeleted sees an unselected SelectableItem and does nothing, so the row stays unselected. If the second removal fails instead, whatever RemoveItemCallback does on failure is unchanged.

Some paths stay as they are. When selectedCount is 1, a tap on a selected row opens the confirm dialog, and the dialog is modal, so a double tap is not the problem there. After confirmation, RemoveCallback probably closes the screen through onAllItemsRemoved, and that path does not go through onItemDeleted, so the new guard does not touch it. The guard in onItemDeleted only returns early for a row that is already unselected. A normal single removal still finds the row selected and flips it exactly as now. Modes other than basket and negative values never reach any of this, because the operatingType check at the top of onItemClick is unchanged.

If mAdapter.getItem(position) gives something that is not a SelectableItem, for example because the list was rebuilt in the meantime, the instanceof check fails. The call then falls through to onItemClickDefault as today. I deliberately do not invent new behaviour for that case. The add listener checks the captured taskContent object rather than looking the position up again, so it tests the entity the request was actually for.

The pending set belongs to the screen's life. onDestroy already drops the grid data and the summary, so it is the natural place to clear the set as well, and the set keeps no references to list entities once the activity is finished. Callbacks that arrive after that only remove from an empty set, which is harmless.

Several comments have to follow the code. The comment above the add branch currently says a failure just shows a toast. It now also has to say that the tap is ignored while an add is pending, and that the flip happens only for a row still unselected. The comment on the multi-item removal branch should say that repeated taps there can still send a second removal, and why that is safe. onItemDeleted gains a comment in its body giving the reason for the early return, while its one-line comment stays as it is. The new field gets a short Javadoc in the style of the other fields.

The only new imports are HashSet and Set from java.util, placed next to the existing HashMap and Map imports. No public name changes. RemoveCallback still holds a TaskPreviewActivity and calls the same methods. The generated view binding still calls onViewClicked, which is untouched.

A test should pin down several cases. Two taps on an unselected row before the add answers produce one addToBasket call and end with the row selected. A failed add leaves the row tappable, and the next tap issues a new request. Calling onItemDeleted twice for the same selected row leaves it unselected after the second call. A single add or a single removal behaves exactly as before, so the stats and the summary grid come out the same for one tap.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -134,6 +136,11 @@
      * onItemClick treats a value of 1 as meaning that one more removal empties the basket.
      */
     private int selectedCount;
+    /**
+     * Items whose add request has not been answered yet. Taps on them are ignored, so a second
+     * request cannot go out and flip the selection back once both succeed.
+     */
+    private final Set<SelectableItem> pendingAdds = new HashSet<>();
 
     @Override
     public void beforeSetContentView() {
@@ -334,6 +341,7 @@
         // Runs after the parent's teardown and drops the grid data and the summary.
         practicePreviewTypesAdapter.setNewData(null);
         taskPreviewSummary = null;
+        pendingAdds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -456,18 +464,29 @@
             int itemType = item.getItemType();
             if (itemType == 2 || itemType == 3) {
                 SelectableItem taskContent = (SelectableItem) item;
+                // While an add for this item is still waiting for the server, further taps are
+                // ignored; the first request decides the outcome.
+                if (pendingAdds.contains(taskContent)) {
+                    return;
+                }
                 // An add goes to the server first. The parent's own click handling runs only after
-                // TaskHelper reports success, so a failure just shows a toast.
+                // TaskHelper reports success, and only while the row is still unselected, so a
+                // failure just shows a toast and leaves the row free for another try.
                 if (!taskContent.isSelected()) {
                     Map<String, String> params = buildTaskParams(position, taskContent);
+                    pendingAdds.add(taskContent);
                     TaskHelper.addToBasket(bookId, params.get("unitId"), toSectionIdMap(params), this, new BasketAddListener() {
                         @Override
                         public void onSuccess() {
-                            onItemClickDefault(adapter, view, position);
+                            pendingAdds.remove(taskContent);
+                            if (!taskContent.isSelected()) {
+                                onItemClickDefault(adapter, view, position);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
+                            pendingAdds.remove(taskContent);
                             ToastUtil.show("加入失败");
                         }
                     });
@@ -484,7 +503,8 @@
                     } else {
                         // With more than one item selected the screen stays open;
                         // RemoveItemCallback gets the adapter, view and position, which are the
-                        // arguments onItemDeleted takes.
+                        // arguments onItemDeleted takes. A quick second tap may send another
+                        // removal, but onItemDeleted flips the row only while it is selected.
                         removeItemFromBasket(position, taskContent, new RemoveItemCallback(this, adapter, view, position));
                     }
                 }
@@ -502,6 +522,12 @@
 
     // 单题移除成功后刷新该条目
     public final void onItemDeleted(BaseQuickAdapter adapter, View view, int position){
+        // A repeated removal of the same row can report success twice; a row that already shows
+        // as unselected is left alone, so the second answer cannot select it again.
+        MultiItemEntity item = mAdapter.getItem(position);
+        if (item instanceof SelectableItem && !((SelectableItem) item).isSelected()) {
+            return;
+        }
         onItemClickDefault(adapter, view, position);
     }
 
